When a dialog makes its affirm action depend on the check box, the two only fall into step after the user first clicks the box. A dialog that opens unchecked does nothing to block the action, and asking for the dependency once the info area is built is silently ignored. The action should match the box from the moment the dialog opens. Callers should also be able to impose or lift the requirement while it is open, and isCheckBoxChecked2 should report the current state during that time. Dialogs that never ask for the dependency keep their affirm action untouched.

The dependency between the check box and the affirm action lives in one place today: a conditional block in createInfoArea. If checkBoxAction is set at that moment, a change listener is attached that passes checkBox2.isChecked() to getLogger().setEnabled. The comment beside it promises that the affirmation button is only enabled while the check box is checked. The code delivers something weaker, because it reacts to changes and never establishes a starting state.

Take a dialog with checkBoxChecked2 false on which enableCheckBoxAction is called before it opens. At present setChecked(false) runs, then the listener is attached, and nothing here calls setEnabled. Unless something else disables the action, which I consider unlikely, the user can affirm at once with the box empty. Ticking calls setEnabled(true), which changes nothing, and only unticking calls setEnabled(false). So the same empty box means "allowed" before the first click and "blocked" after the second. With the new code the opening itself calls setEnabled(false), ticking gives true and unticking gives false, so an empty box always means the same thing.

The second weakness is timing. enableCheckBoxAction merely sets a flag that is read once, while the info area is built. Called a moment later, it sets checkBoxAction to true, no listener exists, and the caller gets neither an effect nor an error. The header comment admits this, but a documented trap is still a trap, particularly for a caller that learns only after opening whether a confirmation is really needed. Under the new code the same late call on an open dialog with an empty box leads straight to setEnabled(false).

I therefore attach the listener in every case and let it decide, at the time of the click, whether the affirm action is concerned. The listener first stores the box's state in checkBoxChecked2 and then, only if checkBoxAction is set, updates the action. A dialog that never asks for the dependency still never has setEnabled called from here. That matters because such a dialog may control its affirm action in some other way, and this class has no business overriding it.

The obvious smaller fix is to call setEnabled right after attaching the listener in createInfoArea. I decide against it because the info area is probably built before the button row, and what getLogger returns may not be usable yet. The existing listener never meets that question, since it runs only on a change. focusFirstControl is a better spot: it already relies on createInfoArea having run, and giving focus to a control makes sense only once the dialog's contents exist. That ordering belongs to the parent class, so it still has to be checked by opening a dialog. Applying the state there is also harmless if the method runs more than once.

For changes during the dialog's life I need to know whether the affirm action can be touched. A boolean set in focusFirstControl and cleared in disposeShell answers that. Before opening, a request is just remembered and applied on opening; while open it acts immediately; after closing it only alters the flag and reaches no widget. Testing checkBox2 for null would not do, because the field is assigned while the info area is still being built and stays assigned after the widgets are gone.

Lifting the requirement needs a public method taking a boolean, and enableCheckBoxAction becomes a call to it with true. Its name and signature stay, so SubmoduleDeinitAction, which calls it, compiles as before. Lifting has to enable the action whatever the box says, hence the condition !checkBoxAction || checkBoxChecked2. With the requirement off and an empty box that gives true; with it on, the same box gives false. Repeating a setting that already holds returns early, so a redundant "not required" cannot enable an action that something else has disabled.

Storing the state on each change also alters isCheckBoxChecked2. At present it keeps the constructor's value until the dialog closes, which would mislead a caller deciding, with the dialog open, whether to lift the requirement. It now follows the box. I keep the copy in disposeShell before super.disposeShell: it costs nothing, and the value read after closing then does not depend on every change having been announced to the listener.

There is one consequence for a caller. SubmoduleDeinitJob reads isCheckBoxChecked2 as its force flag. When the requirement is on, an affirmed dialog can no longer yield false simply because the user never touched the box. That is what the existing comment already promises, and a dialog without the requirement can still be affirmed either way. Whether the deinit action asks for the requirement only in cases where force is truly needed should be checked alongside this.

A box that starts checked deserves a thought too. With the requirement on, opening now calls setEnabled(true), which probably matches the state the action already has. Cancelling is untouched: disposeShell still records the box for any verdict, so callers must go on looking at the outcome before trusting the flag.

A test should pin the opening state for both initial values with the requirement on, then a tick and an untick. It should switch the requirement on and off while the dialog is open with an empty box, expecting disabled and then enabled. It should also confirm that without the requirement toggling leaves the affirm action alone, and that isCheckBoxChecked2 agrees with the box both before and after closing. The two comments describing the old timing have to change as well, since both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * An option dialog with a second check box, placed under the message in the info area rather than
- * in the button row. createInfoArea builds the box and can wire it to enable or disable the affirm
- * action. disposeShell copies the box's state out before the widgets go, so isCheckBoxChecked2 can
- * be read after the dialog closes. enableCheckBoxAction only takes effect if it is called before
- * the info area is built.
+ * in the button row. The affirm action can be made to require the box, in which case it is enabled
+ * only while the box is checked, starting when the dialog opens. The requirement can be imposed or
+ * lifted at any time, also while the dialog is open. isCheckBoxChecked2 follows the box while it is
+ * shown. disposeShell copies the box's state out before the widgets go, so it can be read after the
+ * dialog closes too.
  */
 package norterex;
 
@@ -15,6 +16,9 @@
 public class CheckBoxDialog extends OptionDialog {
     private final String text;
     private boolean checkBoxAction;
+    // True from the first focus until the shell is disposed, the time in which the affirm action
+    // can be enabled or disabled.
+    private boolean affirmActionReady;
     private CheckBoxField checkBox2;
     private boolean checkBoxChecked2;
 
@@ -57,10 +61,8 @@
         this.checkBox2 = new CheckBoxField(this.text, contentPanel);
         this.checkBox2.attachTo(mnemonics);
         this.checkBox2.setChecked(this.checkBoxChecked2);
-        if (this.checkBoxAction) {
-            // the affirmation button is only enabled while the check box is checked
-            this.checkBox2.addChangeListener(event -> this.getLogger().setEnabled(this.checkBox2.isChecked()));
-        }
+        // Attached in every case, since the affirm action may be tied to the check box later on.
+        this.checkBox2.addChangeListener(event -> this.checkBoxToggled());
 
         final GridBuilder gridBuilder = GridBuilder.create(contentPanel);
         gridBuilder.addColumn();
@@ -77,6 +79,12 @@
     @Override
     protected void focusFirstControl() {
         // Relies on createInfoArea having run, since the field is null before that.
+        // The affirm action gets its starting state here and not in createInfoArea, where the
+        // button row may not have been built yet.
+        this.affirmActionReady = true;
+        if (this.checkBoxAction) {
+            this.updateAffirmAction();
+        }
         this.checkBox2.focus();
     }
 
@@ -85,15 +93,45 @@
         // Read before super disposes the widgets, because a disposed SWT widget can no longer be
         // queried.
         this.checkBoxChecked2 = this.checkBox2.isChecked();
+        this.affirmActionReady = false;
         super.disposeShell(verdict);
     }
 
     public void enableCheckBoxAction() {
-        this.checkBoxAction = true;
+        this.setCheckBoxActionRequired(true);
     }
 
     /**
-     * Returns the constructor's initial state until the dialog has been closed.
+     * Sets whether the affirm action is only enabled while the check box is checked. Before the
+     * dialog opens the setting is remembered, while it is open the affirm action is adjusted at
+     * once. Lifting the requirement enables the affirm action whatever the check box says.
+     */
+    public void setCheckBoxActionRequired(final boolean required) {
+        if (this.checkBoxAction == required) {
+            // Nothing changes, so an affirm action disabled for another reason is left alone.
+            return;
+        }
+
+        this.checkBoxAction = required;
+        if (this.affirmActionReady) {
+            this.updateAffirmAction();
+        }
+    }
+
+    private void checkBoxToggled() {
+        this.checkBoxChecked2 = this.checkBox2.isChecked();
+        if (this.checkBoxAction) {
+            this.updateAffirmAction();
+        }
+    }
+
+    private void updateAffirmAction() {
+        this.getLogger().setEnabled(!this.checkBoxAction || this.checkBoxChecked2);
+    }
+
+    /**
+     * Returns the constructor's initial state until the user changes the check box, then its current
+     * state. After the dialog has been closed this is the state the check box had last.
      */
     public boolean isCheckBoxChecked2() {
         return this.checkBoxChecked2;
